When a DEUV trigger ends without a message to the health fund, nothing records it. A registration can be dropped because the employee has no reportable insurance on the day, and so can the state that should become current; both vanish silently. A trigger type that is accepted but makes nothing leaves no trace either. Payroll support then cannot tell a deliberate omission from a fault. Write these outcomes to the log: dropped ones at the normal level, expected ones, including a state carried on without a message, only at a detailed level. Name the trigger, not the employee. Accounts and messages stay the same.

The gap is in the paths that return early. With a trigger in hand, both addRegistration and addState call create() on a fresh account, and when it answers false they make the account read-only and return. Both are void, so the calling class gets the same answer whether a registration was made or not. The default makeAccount is quieter still: its body is empty, so a class that accepts a trigger type without overriding it does nothing and says nothing.

These are not errors. A missing reportable insurance is an ordinary reason for having no registration, so throwing a BusinessDomainException would turn a valid outcome into a failure. Returning a boolean would only move the question into each calling class, and every one of them would then have to report it. A log record at the point where the decision falls fits better, because the trigger and the intended reason are both still known there.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is private to the class, so subclasses are free to have their own. Whether the rest of the program routes this logging to its usual files still has to be checked; if it does not, the records land wherever the platform default sends them.

The levels need some care. A dropped registration or state is what someone looks for when a message is missing, so it goes out at INFO and appears with the platform's default settings. The other two outcomes are expected: a class that takes a trigger and makes no account, and an employment that goes on with its state fixed but no message sent. Those go out at FINE, otherwise a large run would bury the interesting records. For the default makeAccount I include the runtime class name, because the record would otherwise point only at the base class and not at the one that accepted the trigger.

Take addRegistration with the long reason "11" and a trigger T on a day without reportable insurance. Today create() returns false, the account becomes read-only and the method ends with no output at all. Afterwards the account is treated the same way, and an INFO record reads "No registration with reason 11 made for trigger T: no DEUV-reportable insurance with a health fund on the day". For addState with the same trigger the record starts "No current state made for trigger T". If create() succeeds in addState, the account still goes through setStateAtDeuvBegin and addCurrent, and a FINE record then says that the state was made current without a message.

The two dropped cases do the same thing, so I put the read-only step and its record into one private method, discard, which receives a short text for what was not made. The wording of the cause then exists once and cannot drift apart. The helper declares BusinessDomainException as its callers do, so it holds whether or not makeReadOnly throws it. The record is written after makeReadOnly, so it never claims a completed omission when that step fails.

Personal data is the main risk in a payroll log. I leave the employee out of every record and pass only the trigger. What DEUVTrigger prints as text still has to be checked: it should identify the trigger, by type and day for instance, without a name. Because the trigger is passed as a parameter and not concatenated, its text is built only when a record is actually formatted. ChangeImpl hands addRegistration an account it already made, so that route never reaches discard, and any omission there is for that class to report.

A test should attach a handler to the logger and use an employee without reportable insurance. It should expect exactly one INFO record from each of addRegistration and addState, with the reason present in the first, and no change to the current state. A second case with valid insurance should expect no INFO record from this class and one FINE record from addState. A third should call makeAccount on a subclass that does not override it and find that subclass's name in the FINE record.

@@ -6,6 +6,8 @@
 import com.dravodor.personnel.domain.deuv.deuvtrigger.DEUVTrigger;
 import com.dravodor.personnel.domain.deuv.deuvtrigger.TypeOfDeuvTriggerEnum;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns a DEUV trigger of an employee into accounts (DEUVAdvice.make asks each class of
@@ -13,7 +15,20 @@
  * default a class takes no trigger.
  */
 public class Adviceable {
+	/**
+	 * Tells of the triggers that end without a message: INFO where a registration or a state is
+	 * dropped for want of an insurance, FINE where no message is the expected outcome. The records
+	 * name the trigger and never the employee (personal data).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Adviceable.class.getName());
+
+	/**
+	 * Makes the accounts of the trigger. By default none, which is only logged, with the class
+	 * that took the trigger.
+	 */
 	public void makeAccount(DEUVEmployee dEUVEmployee, DEUVTrigger dEUVTrigger) throws BusinessDomainException {
+		LOGGER.log(Level.FINE, "{0} makes no account for trigger {1}",
+				new Object[] {getClass().getName(), dEUVTrigger});
 	}
 
 	public boolean isAdviceable(Object aobject) {
@@ -52,7 +67,7 @@
 		DEUVAccount account = new DEUVAccount();
 		account.init(de, trigger);
 		if (!account.create()) {
-			account.makeReadOnly();
+			discard(account, trigger, "registration with reason " + longReason);
 			return;
 		}
 		addRegistration(de, account, longReason, reason);
@@ -95,10 +110,25 @@
 		DEUVAccount account = new DEUVAccount();
 		account.init(de, trigger);
 		if (!account.create()) {
-			account.makeReadOnly();
+			discard(account, trigger, "current state");
 			return;
 		}
 		account.setStateAtDeuvBegin();
 		de.addCurrent(account);
+		LOGGER.log(Level.FINE, "State of trigger {0} made current without a message", trigger);
+	}
+
+	/**
+	 * Gives up an account that create() refused: makes it read-only and logs what is not made for
+	 * the trigger, so that a missing message can be told from a fault.
+	 *
+	 * @param missing what the account was to become, as it stands in the log
+	 */
+	private static void discard(DEUVAccount account, DEUVTrigger trigger, String missing)
+			throws BusinessDomainException {
+		account.makeReadOnly();
+		LOGGER.log(Level.INFO,
+				"No {0} made for trigger {1}: no DEUV-reportable insurance with a health fund on the day",
+				new Object[] {missing, trigger});
 	}
 }
